A display object can only be moved, turned and scaled, so nothing can be drawn leaning. The same gap hurts when an object changes parents: under a parent scaled unevenly, a turned child looks slanted on the stage, and no position, scale and rotation under another parent reproduces that look, so it visibly jumps. Objects should accept a slant on either axis, in radians. It should also be possible to give an object a complete transform, relative to its parent or to the stage, or to lay it exactly over another object. Objects without a slant must look as they do today.

An object's own geometry today is position, scale, rotation and pivot, and updateTransform turns these into four coefficients and a translation. The coefficients come from one cosine and one sine of rotation: a and c are the x axis times scaleX, b and d are the y axis times scaleY. Since both axes use the same angle, they always stay at a right angle to each other. A leaning object simply cannot be described.

The world transform has no such limit. It is a general affine product of the parent's transform and the local one, so it can hold a slant that came from above. Take a parent scaled 2 by 1 with a child turned by a quarter of pi at scale 1. The present arithmetic gives the child's world transform the coefficients 1.414, -1.414, 0.707 and 0.707. Its axes, (1.414, 0.707) and (-1.414, 0.707), are clearly not perpendicular.

Now suppose that child has to go under a parent with an identity transform and stay where it is. Its own transform would have to equal those four numbers. Both axes have length 1.581, so the scales are easy, but the x axis sits at 0.464 radians while the y axis needs 1.107 as its angle. One rotation cannot be both. So the two needs are really one: the missing slant is what stops an object from taking an arbitrary placement.

I therefore add skewX and skewY in radians, next to rotation. The x axis is turned by rotation + skewY and the y axis by rotation - skewX. With those signs a positive skewX leans the y axis towards the x axis, and a positive skewY leans the x axis towards the y axis, which is symmetrical and easy to state in a comment. With rotation 0, scale 1 and skewX 0.5, the point (0, 100) lands at about (47.9, 87.8) relative to the object; today it can only land at (0, 100).

I considered letting callers store a raw matrix that overrides the separate fields. That would leave two sources of truth: after a matrix is set, setX or setRotation would either do nothing or silently discard it. Animation code reads getX and similar values back, so the separate values must remain the truth. Taking a matrix apart into them keeps every getter meaningful and lets a later setX move the object as usual.

The local part of updateTransform moves into its own step that fills a localTransform array, so that it can also be read through getLocalTransform. The array belongs to the object, in the same way as worldTransform, because this runs for each object as transforms are refreshed and should not allocate. The combination with the parent keeps its products and their order, so an object with no skew gets the same coefficients as before. When the two angles are equal, the second cosine and sine are not computed, so ordinary objects pay no additional trigonometry.

Taking a matrix apart has several equivalent answers, so I need to choose one. I put the whole lean in skewX and leave skewY at 0, with rotation following the x axis. The skew is best taken from the dot product and the determinant of the two axes rather than as a difference of two angles, since a difference can wrap by a full turn. For the child above, the dot product is -1.5 and the determinant is 2, which gives a skewX of about -0.644 with a rotation of about 0.464. Recomposing these with scale 1.581 returns the original four coefficients.

Mirroring needs a sign. When the determinant is negative I make scaleX negative, so an object flipped with a scaleX of -1 comes back as exactly that, without a half turn. An object flipped by scaleY comes back as a negative scaleX with half a turn instead. It looks the same, but a caller who compares the separate values would see different ones, so tests should compare matrices and not components in that case.

A collapsed axis is the other trap. If scaleX is 0, the x axis has no direction, and taking rotation from it would give 0 and lose the direction of the y axis. In that case the rotation comes from the y axis. If scaleY is 0, the dot product and determinant are both zero and the skew falls to 0, which is harmless. The pivot is left alone, and the position absorbs it: with a pivot of (10, 0) and an identity matrix, x becomes 10 and the resulting translation is still 0.

For a stage placement, the parent's world transform has to be inverted and multiplied by the wanted one. The parent chain must be current first, and updateTransformChain already does that. The given array is copied before that refresh, because a caller may well pass the object's own world transform right after moving it to a new parent, and a container probably refreshes its children along with itself, which would overwrite the very values we want to keep. The copy also means the caller's array is never changed.

A parent that is flattened, for example by a scale of 0, has no inverse. Dividing by that determinant would put infinities or NaN into the object's position and scale, and they would stay there after the parent recovers. So setGlobalTransform returns false and leaves the object untouched. I prefer that to an exception, since a scale of 0 is a normal moment in an appearing animation and the caller may just try again later.

Laying one object over another is then a short method: refresh the other object's chain and hand over its world transform. It matches the origins and axes, not alpha or colour, and each object keeps its own pivot. Matching an object to its own descendant is not meaningful, because moving the one moves the other; I do not try to solve that.

The renderer draws from getWorldTransform, so a slant reaches the screen without changes there. Touches go through globalToLocal, which probably inverts the full transform and so follows a slant too, though a test should confirm it. distanceLocalToGlobal measures only coefficients 0 and 3, which is the x axis; with slanted objects "the world transform's scale" is too vague, so its comment should say which axis it means. One thing to check is whether any subclass overrides the position or scale setters, since the new code assigns the fields directly, as setScale does.

Tests should pin down that an object without skew yields the known coefficients for a rotation, scale and pivot; that the example child keeps its world transform when moved to another parent; that a mirrored matrix and one with a zero x axis both survive being taken apart and recomposed; that a nonzero pivot does not shift the result; and that a parent of scale 0 gives false with every value unchanged. Comparisons need a small tolerance, because the angles pass through float.

@@ -6,7 +6,7 @@
 import rs.lib.mp.thread.RsThread;
 
 /**
- * A node of the scene graph: position, scale, rotation (radians) around a pivot, alpha,
+ * A node of the scene graph: position, scale, rotation and skew (radians) around a pivot, alpha,
  * visibility and a colour transform, combined with the parent's into the world transform. It
  * learns when it is added to a parent and to a stage, takes touches on {@link #onMotion} when
  * interactive, and lays itself out when invalidated.
@@ -26,6 +26,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float rotation;
+    private float skewX;
+    private float skewY;
     private float pivotX;
     private float pivotY;
     private float alpha = 1f;
@@ -42,6 +44,8 @@
 
     /** Row-major 3x3 affine transform to stage coordinates: x' = a*x + b*y + tx, y' = c*x + d*y + ty. */
     private final float[] worldTransform = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    /** The transform to the parent's coordinates, laid out as the world transform. */
+    private final float[] localTransform = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     private float worldAlpha = 1f;
 
     public DisplayObject() {
@@ -167,6 +171,24 @@
         this.rotation = rotation;
     }
 
+    /** The slant of the y axis in radians: above 0 it leans towards the x axis. */
+    public float getSkewX() {
+        return skewX;
+    }
+
+    public void setSkewX(float skewX) {
+        this.skewX = skewX;
+    }
+
+    /** The slant of the x axis in radians: above 0 it leans towards the y axis. */
+    public float getSkewY() {
+        return skewY;
+    }
+
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -192,35 +214,44 @@
         return worldAlpha;
     }
 
+    /** The transform to the parent's coordinates, as the position, scale, rotation and skew give it now. */
+    public float[] getLocalTransform() {
+        updateLocalTransform();
+        return localTransform;
+    }
+
+    /** local: translate(x, y) * rotate and skew * scale * translate(-pivot) */
+    private void updateLocalTransform() {
+        float xAngle = rotation + skewY;
+        float yAngle = rotation - skewX;
+        boolean skewed = xAngle != yAngle;
+        float cosX = (float) Math.cos(xAngle);
+        float sinX = (float) Math.sin(xAngle);
+        float cosY = skewed ? (float) Math.cos(yAngle) : cosX;
+        float sinY = skewed ? (float) Math.sin(yAngle) : sinX;
+        float a = cosX * scaleX;
+        float b = -sinY * scaleY;
+        float c = sinX * scaleX;
+        float d = cosY * scaleY;
+        float[] m = localTransform;
+        m[0] = a; m[1] = b; m[2] = x - (a * pivotX + b * pivotY);
+        m[3] = c; m[4] = d; m[5] = y - (c * pivotX + d * pivotY);
+    }
+
     /** Combines the parent's world transform with this object's own. */
     public void updateTransform() {
         float[] p = parent != null ? parent.getWorldTransform() : null;
-        float cos = (float) Math.cos(rotation);
-        float sin = (float) Math.sin(rotation);
-        // local: translate(x, y) * rotate * scale * translate(-pivot)
-        float a = cos * scaleX;
-        float b = -sin * scaleY;
-        float c = sin * scaleX;
-        float d = cos * scaleY;
-        float tx = x - (a * pivotX + b * pivotY);
-        float ty = y - (c * pivotX + d * pivotY);
-        float[] w = worldTransform;
+        updateLocalTransform();
         if (p == null) {
-            w[0] = a; w[1] = b; w[2] = tx;
-            w[3] = c; w[4] = d; w[5] = ty;
+            System.arraycopy(localTransform, 0, worldTransform, 0, 6);
             worldAlpha = alpha;
         } else {
-            w[0] = p[0] * a + p[1] * c;
-            w[1] = p[0] * b + p[1] * d;
-            w[2] = p[0] * tx + p[1] * ty + p[2];
-            w[3] = p[3] * a + p[4] * c;
-            w[4] = p[3] * b + p[4] * d;
-            w[5] = p[3] * tx + p[4] * ty + p[5];
+            concat(p, localTransform, worldTransform);
             worldAlpha = parent.getWorldAlpha() * alpha;
         }
     }
 
-    /** A length in this object's coordinates as a length on the stage, by the world transform's scale. */
+    /** A length along this object's x axis as a length on the stage, by the world transform. */
     public float distanceLocalToGlobal(float distance) {
         return distance * (float) Math.hypot(worldTransform[0], worldTransform[3]);
     }
@@ -254,6 +285,75 @@
 
     public TouchPoint globalToLocal(TouchPoint global) {
         return globalToLocal(global, new TouchPoint());
+    }
+
+    /**
+     * Takes position, scale, rotation and skew from a transform to the parent's coordinates. The
+     * pivot stays; a slant goes to skewX alone, and a mirrored transform gives a negative scaleX.
+     */
+    public void setLocalTransform(float[] m) {
+        float a = m[0];
+        float b = m[1];
+        float c = m[3];
+        float d = m[4];
+        float det = a * d - b * c;
+        float sign = det < 0f ? -1f : 1f;
+        scaleX = sign * (float) Math.hypot(a, c);
+        scaleY = (float) Math.hypot(b, d);
+        // an x axis of no length has no direction, the y axis gives the rotation then
+        rotation = (float) (scaleX != 0f ? Math.atan2(sign * c, sign * a) : Math.atan2(-b, d));
+        skewX = (float) Math.atan2(sign * (a * b + c * d), Math.abs(det));
+        skewY = 0f;
+        x = m[2] + a * pivotX + b * pivotY;
+        y = m[5] + c * pivotX + d * pivotY;
+    }
+
+    /**
+     * Places this object under its present parent so that its world transform becomes the given
+     * one. Returns false, changing nothing, when the parent is scaled flat and no place will do.
+     */
+    public boolean setGlobalTransform(float[] m) {
+        // copied first: m may be a world transform that updating the parents writes to
+        float[] local = m.clone();
+        if (parent != null) {
+            ((DisplayObject) parent).updateTransformChain();
+            float[] inverse = new float[9];
+            if (!invert(parent.getWorldTransform(), inverse)) return false;
+            concat(inverse, local, local);
+        }
+        setLocalTransform(local);
+        return true;
+    }
+
+    /** Lays this object over another, wherever each is in the tree; false as for setGlobalTransform. */
+    public boolean matchTransform(DisplayObject other) {
+        other.updateTransformChain();
+        return setGlobalTransform(other.getWorldTransform());
+    }
+
+    /** Writes p * m into {@code out}, which may be m itself. */
+    private static void concat(float[] p, float[] m, float[] out) {
+        float a = m[0], b = m[1], tx = m[2];
+        float c = m[3], d = m[4], ty = m[5];
+        out[0] = p[0] * a + p[1] * c;
+        out[1] = p[0] * b + p[1] * d;
+        out[2] = p[0] * tx + p[1] * ty + p[2];
+        out[3] = p[3] * a + p[4] * c;
+        out[4] = p[3] * b + p[4] * d;
+        out[5] = p[3] * tx + p[4] * ty + p[5];
+    }
+
+    /** Writes the inverse of m into {@code out}, another array; false when m has none. */
+    private static boolean invert(float[] m, float[] out) {
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0f) return false;
+        out[0] = m[4] / det;
+        out[1] = -m[1] / det;
+        out[2] = (m[1] * m[5] - m[4] * m[2]) / det;
+        out[3] = -m[3] / det;
+        out[4] = m[0] / det;
+        out[5] = (m[3] * m[2] - m[0] * m[5]) / det;
+        return true;
     }
 
     /** Brings the world transforms from the root down to this object up to date. */
